Deleting a push message from the list is fragile. The confirm dialog looks up the message by the row position it had when it was drawn. If an earlier delete finishes while the dialog is open, pressing OK can delete a different message or crash. After confirming, the delete button stays active, so the same message can be sent for deletion twice. The screen hosting the list also gets no signal that a delete succeeded or failed.

Deleting should always act on the message the user tapped, and a message whose delete is pending should not be deletable again. The host should be told the outcome, including how many messages remain, so it can update its own state.

Today the delete button's click listener closes over the `position` parameter of `getView`. When the user confirms, `onOKButtonPressed` calls `deletePush(position, pushList.get(position))`, so the bean is looked up again at the moment OK is pressed. Between binding and that moment the list can change under it, because `deletePush` is asynchronous. Its success callback does `pushList.remove(pushBean)` followed by `notifyDataSetChanged()`, and that can run while another confirm dialog is open.

Two concrete cases follow from that. Take a list holding beans A, B and C, all owned by the current user. The user confirms deleting A, and the request goes out. Before it returns, the user taps delete on C, which was bound at position 2, and the dialog opens. Then A's success arrives and the list becomes B, C. Pressing OK now evaluates `pushList.get(2)` on a two-element list and throws IndexOutOfBoundsException.

In the same setup, suppose the second tap is on B, bound at position 1. After A is removed, `pushList.get(1)` is C. C is deleted on the server even though the user confirmed deleting B. The second case is the worse of the two, because it silently deletes the wrong message.

The other weakness is duplicate requests. `YUtils.isFastDoubleClick()` only filters taps that come close together in time. After the user confirms, the button stays visible and enabled until the response comes back. A slower second tap opens a new dialog and sends `delete_push` for the same `s_id` again. The first success removes the bean. The second request then either fails on the server and shows an error toast for a message that is already gone, or succeeds and calls `remove` on a bean that is no longer in the list. Neither outcome is useful.

The fix for the first problem is to stop going through positions at all. `getView` already holds the bean it is binding. I make that local `final` and let the listener capture the bean itself. At OK time I check that the bean is still in the list and that it is not already being deleted, and only then start the request. `deletePush` then no longer needs a position, so its private signature drops that parameter.

For the "still in the list" check and for the final removal, I search the list by identity with a small loop, not with `List.remove(Object)`. That method uses `equals`, and if `PushBean` defines value equality, two messages with equal contents could be confused. Identity is the exact meaning of "the row the user tapped". When the bean is found, removal goes through `remove(int)` with that index.

The fix for the second problem is to track which beans have a request in flight. I keep them in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap` from the standard library. Like the lookup, it compares by identity and does not depend on how `PushBean` defines `equals` or `hashCode`.

`deletePush` adds the bean to that set before enqueuing and calls `notifyDataSetChanged()` at once. `getView` then rebinds the row and sets the delete button to `setEnabled(false)` while the bean is pending. Both callbacks take the bean out of the set first. On success the row disappears anyway. On a server refusal or transport failure there is now an extra `notifyDataSetChanged()`, so the button becomes usable again. The click handler also refuses to open a dialog for a pending bean, so even a tap that reaches a disabled view does nothing.

A simpler option would be a single boolean "a delete is running" flag. That would block deleting message B while A is in flight, which the current code allows and which is reasonable. A per-bean set keeps deletions of different messages independent and blocks only the duplicates. I also considered hiding the button while the request is pending. Keeping it visible but disabled avoids the row layout jumping, and it still shows that the message is the user's own.

Because rows are recycled, the enabled state has to be set on every bind where the button is visible, and the new code does that. When the button is hidden for another user's message, its enabled state does not matter. Still, `resetState` on fresh rows now also sets it back to enabled, so a freshly inflated row never starts out disabled by accident. Its doc comment changes to say so.

For the host, the adapter already has an `ActionListner` field, but it is never assigned from outside, and its methods take an `SG_Log`, so it does not fit push beans. I leave it alone, since other code may refer to it. Instead I add a small public listener interface for push deletion. It has one method for success, which receives the bean and the number of items left in the list, and one for failure, which receives the bean. It is registered through a public setter, and passing null clears it.

The success callback fires after the removal and `notifyDataSetChanged()`, so a host that shows an empty view sees a list size that is already correct. If nothing is registered, nothing is called, so the activity that builds the adapter with `new ChatPushListAdapter(this, pushList)` keeps working unchanged. It can probably adopt the listener later to manage its empty state. I also expose a public `isDeleting` query, so the host can ask about a bean's state, for example before refreshing the list from the server.

The observable order stays the same where it already existed. On success the bean is removed, the list refreshes, and the "删除成功" toast is shown, followed by the new listener call. On an unsuccessful `HttpResult` the same `YUtils.showToast(httpResult)` runs, and on transport failure the same `YUtils.showToast(t)`. In both error cases the list now also refreshes to re-enable the button, and the failure callback follows. Retrofit on Android delivers these callbacks on the main thread, so touching the set, the list and the adapter there is safe, as the existing comment already states.

There is one more edge case. If the caller removes the bean from its own list while the request is pending, the success path finds index -1 and skips the removal. It still clears the pending state, refreshes, and reports success with the current size. The header comment and the `deletePush` doc are reworded to describe the pending state, the removal by identity and the listener. The per-bind listener comment now speaks of the bean rather than the position.

A test should pin down the following. With beans A, B and C, confirm A, and while it is pending open and confirm the dialog for B. After A's success, B must be the bean sent to `delete_push`, and tapping C's dialog must never throw. After confirming A, A's button is disabled and a further confirm sends nothing. A failed response re-enables A's button and calls the failure method once. A success calls `onPushDeleted` with A and a remaining count of 2 for the three-item list.

@@ -3,9 +3,11 @@
  * messages through a server call. getView reuses row views through a ViewHolder kept in the view's
  * tag. It then fills the name, relative time, text, avatar, age with a sex icon, phone, and an
  * image grid whose column count depends on the number of files. The delete button appears only
- * when the message's user field equals the stored uid. After confirmation it calls deletePush,
- * which removes the bean from the same list and calls notifyDataSetChanged on success. The list is
- * the caller's own object, not a copy, so other changes to it show after a refresh.
+ * when the message's user field equals the stored uid. After confirmation it calls deletePush for
+ * the bean the row was bound to, which marks that bean as pending (disabling its delete button),
+ * removes it from the same list by identity and calls notifyDataSetChanged on success, and tells
+ * an optional OnPushDeleteListener about success or failure. The list is the caller's own object,
+ * not a copy, so other changes to it show after a refresh.
  */
 package com.lanlevio.youneed.app.push;
 
@@ -36,7 +38,10 @@
 import com.lanlevio.youneed.ddbuildapi.ApiRequestService;
 import com.lanlevio.youneed.ddbuildapi.HttpResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,16 @@
     private int screenWidth;
     private Drawable boyDrawable;
     private Drawable girlDrawable;
+    /**
+     * Beans whose delete_push request has been sent and not yet answered. Identity is used so that
+     * two beans with equal contents are still tracked apart.
+     */
+    private final Set<PushBean> deletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PushBean, Boolean>());
+    /**
+     * Optional host callback for finished deletions; null means nobody is told.
+     */
+    private OnPushDeleteListener onPushDeleteListener;
 
     public ChatPushListAdapter(Activity activity, List<PushBean> pushBeans) {
         this.activity = activity;
@@ -101,6 +116,20 @@
         return position;
     }
 
+    /**
+     * Registers the callback told about finished deletions; passing null clears it.
+     */
+    public void setOnPushDeleteListener(OnPushDeleteListener listener) {
+        this.onPushDeleteListener = listener;
+    }
+
+    /**
+     * Returns whether a delete request for this very bean is still waiting for the server.
+     */
+    public boolean isDeleting(PushBean pushBean) {
+        return pushBean != null && deletingBeans.contains(pushBean);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -116,7 +145,7 @@
             // every visibility again.
             holder.resetState();
         }
-        PushBean pushBean = pushList.get(position);
+        final PushBean pushBean = pushList.get(position);
         holder.sayTime.setText(YUtils.getDateAgo(YUtils.stringDateToLong(pushBean.getCreate_time())));
         holder.logText.setText(pushBean.getText());
         holder.tvName.setText(pushBean.getSender_realname());
@@ -131,19 +160,27 @@
         // current account.
         if (pushBean.getUser() == TTJDApplication.getHolder().getSpUid(activity)) {
             holder.tvDelete.setVisibility(View.VISIBLE);
+            // While a request for this bean is pending the button stays visible but inert, so a
+            // second tap cannot send the same delete again. Set on every bind because rows are
+            // recycled.
+            holder.tvDelete.setEnabled(!deletingBeans.contains(pushBean));
             // A new listener is set on every bind so that a recycled row's button acts on the
-            // position it now shows.
+            // bean it now shows, not on a position that may shift.
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap that isFastDoubleClick reports opens no dialog.
-                    if (!YUtils.isFastDoubleClick()) {
+                    // A tap that isFastDoubleClick reports opens no dialog, and neither does a tap
+                    // on a bean whose delete is already in flight.
+                    if (!YUtils.isFastDoubleClick() && !deletingBeans.contains(pushBean)) {
                         YUtils.comfirmAlert(activity, new AbstractBaseAlert.OnPressOKButtonListener() {
                             @Override
                             public void onOKButtonPressed() {
-                                // The bean is read from the list again when OK is pressed, using
-                                // the position captured at bind time.
-                                deletePush(position, pushList.get(position));
+                                // The bean captured at bind time is checked again when OK is
+                                // pressed: while the dialog was open it may have left the list
+                                // or another confirm may already have started its delete.
+                                if (indexOfBean(pushBean) >= 0 && !deletingBeans.contains(pushBean)) {
+                                    deletePush(pushBean);
+                                }
                             }
                         });
                     }
@@ -235,11 +272,13 @@
         }
 
         /**
-         * Hides the flag and delete button on a fresh row before it is first filled.
+         * Hides the flag and delete button on a fresh row before it is first filled, and leaves
+         * the delete button enabled.
          */
         void resetState() {
             this.ivNewFlag.setVisibility(View.GONE);
             this.tvDelete.setVisibility(View.GONE);
+            this.tvDelete.setEnabled(true);
         }
     }
 
@@ -254,6 +293,23 @@
     }
 
     /**
+     * Told on the main thread about the outcome of a delete started from a row's delete button.
+     */
+    public interface OnPushDeleteListener {
+        /**
+         * The server accepted the delete and the bean has been taken out of the list, which now
+         * holds remainingCount items.
+         */
+        void onPushDeleted(PushBean pushBean, int remainingCount);
+
+        /**
+         * The server refused the delete or the request failed; the bean stays in the list and
+         * its delete button is usable again.
+         */
+        void onPushDeleteFailed(PushBean pushBean);
+    }
+
+    /**
      * The adapter starts with checkType set to Project_Type.
      */
     public enum CheckType {
@@ -261,30 +317,70 @@
     }
 
     /**
-     * Sends delete_push with the bean's s_id asynchronously. A successful HttpResult removes the
-     * bean and refreshes the list; any other result, or a transport failure, is shown as a toast.
-     */
-    private void deletePush(final int position, final PushBean pushBean) {
+     * Sends delete_push with the bean's s_id asynchronously and marks the bean as pending until the
+     * answer arrives, which disables its delete button. A successful HttpResult removes the bean by
+     * identity, refreshes the list and tells the registered listener; any other result, or a
+     * transport failure, is shown as a toast, re-enables the button and is reported as a failure.
+     */
+    private void deletePush(final PushBean pushBean) {
+        deletingBeans.add(pushBean);
+        // Rebind at once so the row's delete button turns disabled while the request runs.
+        notifyDataSetChanged();
         ApiRequestService.getInstance(activity).delete_push(pushBean.getS_id()).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                deletingBeans.remove(pushBean);
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult != null && httpResult.isSuccess()) {
-                    // Removal is by the deleted item rather than its captured position, since
-                    // other rows may have been removed before this response. Retrofit on Android runs
-                    // this callback on the main thread, so notifying here is allowed.
-                    pushList.remove(pushBean);
+                    // Removal is by the deleted item itself, found by identity, since other rows
+                    // may have been removed before this response. Retrofit on Android runs this
+                    // callback on the main thread, so notifying here is allowed.
+                    int index = indexOfBean(pushBean);
+                    if (index >= 0) {
+                        pushList.remove(index);
+                    }
                     notifyDataSetChanged();
                     YUtils.showToast("删除成功");
+                    if (onPushDeleteListener != null) {
+                        onPushDeleteListener.onPushDeleted(pushBean, pushList.size());
+                    }
                 } else {
+                    // The bean stays; rebinding re-enables its delete button.
+                    notifyDataSetChanged();
                     YUtils.showToast(httpResult);
+                    notifyDeleteFailed(pushBean);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                deletingBeans.remove(pushBean);
+                notifyDataSetChanged();
                 YUtils.showToast(t);
+                notifyDeleteFailed(pushBean);
             }
         });
     }
+
+    /**
+     * Reports a refused or failed delete to the registered listener, if any.
+     */
+    private void notifyDeleteFailed(PushBean pushBean) {
+        if (onPushDeleteListener != null) {
+            onPushDeleteListener.onPushDeleteFailed(pushBean);
+        }
+    }
+
+    /**
+     * Returns the position of this very bean in the list, or -1 when it is no longer there.
+     * Identity is compared so that beans with equal contents are never confused.
+     */
+    private int indexOfBean(PushBean pushBean) {
+        for (int i = 0; i < pushList.size(); i++) {
+            if (pushList.get(i) == pushBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
